The TAL executor interface misdescribes some of its arguments. The backup request claims to take a connection session and a file, although it works on a TAL execution and a directory. The time estimate's flag is explained as a category sort, and the asynchronous execution calls the target SVT the current one and never says which inputs may be absent. The contract should state what each argument really is, with behaviour unchanged.

The interface is what people read before they call the executor, and in three methods it points them the wrong way. requestBackupdata names its first argument pConnectionSession and documents it as "connection", yet the type is a plain String, while getExecutionTimeEstimate just above takes a real ConnectionSessionData. ProgrammingBF passes a TAL execution ID and a target directory there, and TALExecutor declares its parameters as pTALExecutionID and pTargetDir. So the implementation and its caller agree with each other, and only the contract is wrong.

The mistake is easy to make because the compiler cannot catch it. Take a caller holding a session identifier "S1" and an execution reference "T1". Under the present text the natural call is requestBackupdata("S1", new File("backup.xml")). It compiles, but the executor receives "S1" as an execution ID and a file where it expects a directory. With the corrected text the same reader writes requestBackupdata("T1", new File("backup")), which matches what the implementation takes. The two @SuppressWarnings("unused") annotations on those parameters make things worse, since they suggest the arguments are ignored. They serve no purpose on an abstract method, so I drop them.

The other two cases are of the same sort. The boolean of getExecutionTimeEstimate is called pCategorySort and described as "Markable to differ TA's", whereas both the facade and the implementation call it pParallel. It probably selects whether the estimate assumes parallel execution, and I word the description that way. In executeTALAsync the SVT is documented as the current structure under the name pSvtXml, but the implementation calls it pSVTSoll, "Soll" being German for target. Existing callers also pass null for the SVT, FA, FDL and NCD map, which the present description never allows for, so I say for each of the four that null is accepted.

I considered giving requestBackupdata a dedicated ID type, or adding a second method with a clearer signature. Either would touch the implementation and the facade for a fault that lies only in names and descriptions. Renaming parameters is safe in Java: calls are positional, an implementing class may use its own names, and the method signatures stay String and File, boolean, and SVT as before. For the ID I use pIDReference with the wording "transaction reference ID" rather than inventing another term. The "TAL Result string" return text of executeTALAsync looks doubtful too, but it concerns the result rather than the arguments and still has to be checked against the implementation, so I leave it alone.

No runtime result changes, so there is no new behaviour for a test to pin down. A full build is the useful check here, because it confirms that the implementation and the callers still compile against the renamed parameters. If a test is wanted later, it belongs with the implementation: one that requests backup data by execution ID into a directory, and one that starts an execution with those four inputs null.

@@ -97,20 +97,21 @@
      * 
      * @param pConnectionSession {@link ConnectionSessionData} of the autentification
      * @param pTAL               {@link TAL} with TA's List
-     * @param pCategorySort      Markable to differ TA's
+     * @param pParallel          {@code true} to estimate for parallel execution of
+     *                           the TA's, {@code false} otherwise
      * @return {@link TAL} with results of each TA and update information
      */
     TAL getExecutionTimeEstimate(ConnectionSessionData pConnectionSession, TAL pTAL,
-            boolean pCategorySort);
+            boolean pParallel);
 
     /**
-     * Requests the backup data for the given connection session
+     * Requests the backup data of the TAL execution with the given reference ID
      * 
-     * @param pConnectionSession connection
-     * @param pBackupDataFile    file for the backup data
+     * @param pIDReference transaction reference ID of the TAL execution, not the
+     *                     ID of a connection session
+     * @param pTargetDir   target directory for the backup data
      */
-    void requestBackupdata(@SuppressWarnings("unused") String pConnectionSession,
-            @SuppressWarnings("unused") File pBackupDataFile);
+    void requestBackupdata(String pIDReference, File pTargetDir);
 
     /**
      * Executes the TAL Asynchron without coding and without SVT update
@@ -135,21 +136,21 @@
      *            connection
      * @param pTAL
      *            TAL
-     * @param pSvtXml
-     *            Current SVT Structure
+     * @param pSvtSoll
+     *            Target SVT Structure (not the current one), may be {@code null}
      * @param pFa
-     *            Current FA
+     *            Current FA, may be {@code null}
      * @param pFdl
-     *            Current FDL
+     *            Current FDL, may be {@code null}
      * @param pNcdMap
-     *            Current NCD
+     *            Current NCD for each {@link SGBMID}, may be {@code null}
      * @param pVin
      *            Current Vehicle VIN
      * @param pExecutionConfig
      *            Current {@link TALExecutionConfig}
      * @return TAL Result string
      */
-    String executeTALAsync(ConnectionSessionData pConnectionSession, TAL pTAL, SVT pSvtXml,
+    String executeTALAsync(ConnectionSessionData pConnectionSession, TAL pTAL, SVT pSvtSoll,
             FA pFa, FDL pFdl, Map<SGBMID, NCD> pNcdMap, VIN pVin,
             TALExecutionConfig pExecutionConfig);
 }
